The order list entity only carries raw rows. Any screen that wants the orders in one state, a count per state, a single order by its id or number, or the total paid across the list has to walk the rows itself and deal with the list being null. A row also cannot say whether its stored real price differs from unit price times count, or whether it has a pay time at all. This entity should answer these questions about its own orders. The answers must be safe when the list is unset, and the stored data must stay exactly as the server sends it.

Today this class is a plain holder. The outer object keeps a `List<ListBean>` that stays null until `setList` is called, and `getList` returns that same reference. Each `ListBean` row has int ids, `oNo` as a long, three int figures (`pPrice`, `pNum`, `oRealPrice`), an int `oState` with a separate `oStateName`, and `oPayTime` as a string. The comments in the class state two things plainly. `oRealPrice` is stored as given and is not derived from `pPrice` and `pNum`. `oState` and `oStateName` are set separately and nothing keeps them in step.

The program reads this object from the service as `BaseResponse<GetGodOrderList>`. The model's `getGodOrderList(int tabPage)` probably fetches per tab. The activity, adapter and holder all work with `List<GetGodOrderList.ListBean>` or single rows. Any question about the orders as a group therefore has to be answered by code outside this class: which rows are in a given state, how many, which row has a given order number, what the whole list sums to. Each caller would repeat the same loop and the same null check on `list`. That logic belongs with the data, so the feature goes here.

I add query methods on the outer class. `filterByState(int)` returns the rows whose `getOState()` equals the argument, in list order. `countByState(int)` counts them. `findById(int)` and `findByOrderNo(long)` return the first matching row or null. `sumRealPrice()` adds up `getORealPrice()` over all rows. `stateNameFor(int)` returns the first non-null `oStateName` among rows in that state, or null.

Every one of these treats a null or empty `list` as having no rows, and every one skips null elements. A JSON array with a stray null would otherwise throw the first time a screen asks for a count.

`filterByState` always hands back a fresh `ArrayList`, including when the held list is null or empty. I considered returning `Collections.emptyList()` for the empty case. That would give callers an immutable list on one path and a mutable one on the other, and an adapter that later appends to the result would fail only when there happen to be no matching orders. One kind of result on every path is simpler to rely on. Because the result is always a new list, the helpers never change what `getList` returns, and `getList` keeps returning the held list without copying. The header comment now says this alongside its existing note about the outer list.

`sumRealPrice` returns a long, not an int. Each `oRealPrice` fits in an int, but the sum of many of them need not. Take two rows whose `oRealPrice` is 2000000000 each: an int accumulator would wrap to a negative number, while the long total is 4000000000. This is the same reason `oNo` is already a long, as its own comment notes.

I deliberately do not build a fixed table that maps state codes to labels. The class gives no list of valid `oState` values, and the server already sends `oStateName` next to each code. A table here would be one more thing that drifts from the server. `stateNameFor` reads the label back from the rows actually received, so a tab header can show whatever text the server used. It returns null when no row in that state has a label, so a caller can fall back to its own text. I extend the comment on `oState` to say this. The helper does not make the two fields agree, so the comment's claim that nothing in the class keeps them in step stays true.

On the row, `expectedPrice()` returns `pPrice` times `pNum`, computed as `(long) pPrice * pNum` so the product cannot wrap. `priceAdjustment()` is `oRealPrice` minus that product, again in long. `hasPriceAdjustment()` is true when that difference is not zero.

This addresses the gap the `oRealPrice` comment describes without touching the stored value. With `pPrice` 10, `pNum` 3 and `oRealPrice` 30, `expectedPrice()` is 30, `priceAdjustment()` is 0 and `hasPriceAdjustment()` is false. With the same price and count but `oRealPrice` 25, the expected price is still 30, the adjustment is -5, and `hasPriceAdjustment()` is true. Under the present lines neither figure exists, and a holder that wanted to show a discount would have to do the arithmetic itself, in int.

I also considered having `setPPrice` or `setPNum` recompute `oRealPrice`. That would overwrite a value the server sends. It would also depend on the order in which the JSON library sets fields, and it would make the comment's "stored as given" false. The stored figure stays authoritative and the derived numbers sit beside it. I add a sentence to the `oRealPrice` comment pointing at the two methods. Its existing statements remain true.

`hasPayTime()` returns true when `oPayTime` is non-null and not blank after trimming. An unpaid order probably arrives with the pay time missing, null or empty, and a holder deciding whether to show a paid-at line needs exactly this test. I do not parse the string into a date, because nothing in the class fixes its format, and guessing a pattern would be worse than leaving it as text.

Naming needs care because this is a JSON entity. None of the new methods starts with `get`, and none of them adds a field. A library that maps by fields, as Gson does, will not see them at all. A library that discovers bean properties through getters will not mistake them for properties. The wire format and every existing accessor stay the same. `initView(List<ListBean>)`, the adapter and the holder keep compiling and receive the same objects they do today.

The only new import is `java.util.ArrayList`, which `filterByState` needs. `java.util.List` is already imported.

For the lookups, returning the first match is the natural rule. An order number should be unique, but if the server ever repeats one, a deterministic first-in-list answer is better than an arbitrary one. `findByOrderNo` takes a long to match `getONo()`, so an order number above 2147483647 is found rather than truncated. For instance, a row with `oNo` 3000000000 is returned by `findByOrderNo(3000000000L)`.

Tests should cover several cases. A fresh `GetGodOrderList` with no list set should give an empty list from `filterByState`, 0 from `countByState` and `sumRealPrice`, and null from both finders and `stateNameFor`. A list containing a null element should be skipped rather than throw. `filterByState` should keep list order and return a list whose modification leaves `getList()` unchanged. `sumRealPrice` over two rows of 2000000000 should be 4000000000. `stateNameFor` should skip a row whose name is null and return the next label in that state. On the row side, the 10 × 3 examples above should be pinned. `pPrice` and `pNum` both 100000 should give an `expectedPrice()` of 10000000000 rather than a wrapped int. `hasPayTime()` should be false for null, "" and "   ", and true for any non-blank text.

@@ -2,10 +2,12 @@
  * Holds a list of order rows. Each row joins ids for the order, a user and a target with the
  * user's name and avatar, a game name, three int price and count figures, an int state with its
  * text, and a pay time string. Rows are independent mutable holders. The outer list is null until
- * set and is returned without copying.
+ * set and is returned without copying. The query helpers below treat a null list as empty, skip
+ * null rows, and return new lists, so the held list is never changed by them.
  */
 package com.lorvara.bkdj.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGodOrderList {
@@ -18,6 +20,98 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows whose numeric state equals the given one, in list order. The result is always a new
+     * list; changing it leaves the held list as it is.
+     */
+    public List<ListBean> filterByState(int state) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getOState() == state) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int countByState(int state) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.getOState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First row with the given order id, or null when there is none.
+     */
+    public ListBean findById(int oId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getOId() == oId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row with the given order number, or null when there is none.
+     */
+    public ListBean findByOrderNo(long orderNo) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getONo() == orderNo) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of oRealPrice over all rows, in long so many large prices do not wrap.
+     */
+    public long sumRealPrice() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getORealPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first non-null oStateName among rows in the given state, or null when no such row
+     * carries one. The label is read from the rows, not from a fixed table.
+     */
+    public String stateNameFor(int state) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getOState() == state && bean.getOStateName() != null) {
+                return bean.getOStateName();
+            }
+        }
+        return null;
     }
 
     public static class ListBean {
@@ -37,12 +131,14 @@
         private int pNum;
         /**
          * Stored as given; nothing here computes it from pPrice and pNum. With pPrice 10 and pNum
-         * 3 it holds whatever the setter received, which need not be 30.
+         * 3 it holds whatever the setter received, which need not be 30. expectedPrice() gives
+         * the product for comparison, and priceAdjustment() the difference from it.
          */
         private int oRealPrice;
         /**
          * The numeric state is set separately from oStateName, so nothing in this class keeps the
-         * two in step.
+         * two in step. GetGodOrderList.stateNameFor reads the label back from the rows rather
+         * than from a fixed table.
          */
         private int oState;
         private String oStateName;
@@ -132,6 +228,26 @@
             this.oRealPrice = oRealPrice;
         }
 
+        /**
+         * pPrice times pNum, worked out in long so large figures do not wrap. With pPrice 10 and
+         * pNum 3 this gives 30 whatever oRealPrice holds.
+         */
+        public long expectedPrice() {
+            return (long) pPrice * pNum;
+        }
+
+        /**
+         * oRealPrice minus expectedPrice(); negative when the stored price is below the product,
+         * zero when the two agree.
+         */
+        public long priceAdjustment() {
+            return oRealPrice - expectedPrice();
+        }
+
+        public boolean hasPriceAdjustment() {
+            return priceAdjustment() != 0;
+        }
+
         public int getOState() {
             return oState;
         }
@@ -155,5 +271,12 @@
         public void setOPayTime(String oPayTime) {
             this.oPayTime = oPayTime;
         }
+
+        /**
+         * True when oPayTime holds any non-blank text; the string itself is not parsed.
+         */
+        public boolean hasPayTime() {
+            return oPayTime != null && oPayTime.trim().length() > 0;
+        }
     }
 }
